When the user scrolls the schedule horizontally and the visible dates extend past the last loaded range on both sides, only the dates around the first visible date are requested. The end of the visible period gets no request from that scroll, so part of the screen can stay empty until the user scrolls again. One scroll should ask for everything needed to fill the visible period on both sides, with the usual month margin outside it. Scrolls that run past only one side should keep requesting exactly the dates they request today.

The handler reacts to a scroll with a non-zero delta by comparing view.visibleDates with presenter.lastLoaded. The outer condition is correct: it lets the scroll through when lastLoaded.dateStart is after the first visible date, or when lastLoaded.dateEnd is before the second one. The weakness is in the next step, where a single date is chosen. That expression tests the start edge first and looks at the end edge only if the start did not overrun. When both edges overrun, interval.first wins and the end is silently forgotten.

The filter is then built around that single date, running from monthLoad months before it to monthLoad months after it. This is enough if the visible period is short, because the window around the first date may reach the last one anyway. It is not enough when the visible period is longer than monthLoad months, which is probably a realistic case for a screen that shows months and years.

Take an example with monthLoad equal to 3, a last loaded range of 1 April to 1 September 2024, and visible dates of 1 January to 1 December 2024. Both edges overrun. The present lines choose 1 January and request 1 October 2023 to 1 April 2024. Nothing is requested for the time after 1 September, although it is on screen up to 1 December. I want the same scroll to request 1 October 2023 to 1 March 2025, which is three months before the first visible date and three months after the last.

My approach is to keep the two comparisons as two named booleans, overrunsStart and overrunsEnd, and to derive both ends of the requested range from them. The lower end is anchored to interval.first if the start overran, and otherwise to interval.second. The upper end is anchored to interval.second if the end overran, and otherwise to interval.first. If only one edge overran, both anchors fall on that edge, and the range is the same window as today. If both did, the anchors are the two visible dates and the range spans the whole visible period.

The one-edge case has to stay as it is, so I check it with numbers too. With the same loaded range and monthLoad, visible dates of 1 August to 1 October 2024 overrun only the end. The present lines choose 1 October and request 1 July 2024 to 1 January 2025. With the new anchors, overrunsStart is false, so the lower anchor is 1 October, and overrunsEnd is true, so the upper anchor is also 1 October. The dates come out identical.

One alternative is to send two requests per page, one around each overrun edge. That keeps every window at its present size, but it doubles the number of requests and can leave a gap in the middle of a long period. The presenter also holds only one scheduleFilter, so it would end up describing just one of the two windows. A single wider range per page avoids all of that. Its cost is that the dates between the edges, which may already be loaded, are fetched again.

Another alternative is to always request the whole visible period plus the margin, whichever edge overran. The code would be even shorter, but every ordinary one-edge scroll would then ask for a wider range than it does today. That is a change in load that this problem does not call for, so I limit the wider range to scrolls that overrun both edges.

Moving the comparisons into booleans must not lose the null check. Each boolean therefore begins with lastLoaded != null, so both are false before anything has been loaded, and no request goes out. Visible dates that coincide exactly with the loaded bounds still count as inside, because the comparisons stay strict. The inner return also becomes unnecessary: the block is entered only when at least one boolean is true, so an anchor always exists. The comments that speak of one overrun edge and one chosen date need rewording, because they would otherwise be false for the two-edge case.

A test should pin down the dateStart and dateEnd of the offered filter in four situations: only the start overruns, only the end overruns, both overrun, and neither does. The two-edge case should use a visible period longer than monthLoad months, and should also check that each page on screen still gets exactly one request, with from at k * 20 and a count of 20. How lastLoaded moves after such a request is decided elsewhere, probably from the loaded filter, and that is worth checking alongside.

@@ -1,9 +1,10 @@
 /*
  * Requests schedule data for dates that a horizontal scroll has moved beyond the last loaded
- * range. It compares the view's visible dates with the presenter's last loaded range and picks the
- * edge that overran. It then works out which 20-employee pages are on screen. For each such page
- * it stores a new filter on the presenter and offers a ScrollHorizontalLoad request to the
- * controller.
+ * range. It compares the view's visible dates with the presenter's last loaded range at both edges.
+ * When one edge overran, the requested dates are centred on that edge. When both did, a single
+ * range covers the whole visible period, with the same margin outside each edge. It then works out
+ * which 20-employee pages are on screen. For each such page it stores a new filter on the presenter
+ * and offers a ScrollHorizontalLoad request to the controller.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_month_year.presentation.presenter
 
@@ -23,17 +24,20 @@
         if (event.delta != 0) {
             val interval = view.visibleDates
             val lastLoaded = presenter.lastLoaded
-            // Nothing is requested until something has been loaded, or while the visible dates lie
-            // within the last loaded range.
-            if (lastLoaded != null &&
-                (lastLoaded.dateStart > interval.first.toDate() || lastLoaded.dateEnd < interval.second.toDate())
-            ) {
+            // Both stay false until something has been loaded. The edges are checked independently,
+            // because a long visible period can overrun the last loaded range on both sides.
+            val overrunsStart = lastLoaded != null &&
+                lastLoaded.dateStart > interval.first.toDate()
+            val overrunsEnd = lastLoaded != null &&
+                lastLoaded.dateEnd < interval.second.toDate()
+            // Nothing is requested while the visible dates lie within the last loaded range.
+            if (overrunsStart || overrunsEnd) {
                 presenter.scheduleFilter?.let { newFilter ->
-                    val date = if (interval.first.toDate() < lastLoaded.dateStart) interval.first else {
-                        if (lastLoaded.dateEnd < interval.second.toDate()) interval.second else {
-                            return
-                        }
-                    }
+                    // With one overrun edge both anchors are that edge, so the range is centred on
+                    // it. With two, the anchors are the first and the last visible date, and the
+                    // range takes in everything between them.
+                    val startAnchor = if (overrunsStart) interval.first else interval.second
+                    val endAnchor = if (overrunsEnd) interval.second else interval.first
                     // сотрудники подгружаются страницами по 20
                     var start = event.firstVisibleEmployeePosition / 20
                     var end = event.lastVisibleEmployeePosition / 20
@@ -51,12 +55,13 @@
                         }
                     }
                     for (k in start..end) {
-                        // Every page copies the same original filter, spanning monthLoad months
-                        // either side of the chosen date, with from = k * 20 and count 20. The
-                        // presenter is left holding the last page's filter.
+                        // Every page copies the same original filter, spanning from monthLoad months
+                        // before the start anchor to monthLoad months after the end anchor, with
+                        // from = k * 20 and count 20. The presenter is left holding the last page's
+                        // filter.
                         val scheduleFilterNew = presenter.copy(newFilter).apply {
-                            dateStart = date.minusMonths(presenter.monthLoad).toDate()
-                            dateEnd = date.plusMonths(presenter.monthLoad).toDate()
+                            dateStart = startAnchor.minusMonths(presenter.monthLoad).toDate()
+                            dateEnd = endAnchor.plusMonths(presenter.monthLoad).toDate()
                             from = k * 20
                             count = 20
                         }
